The photo menu on the publish screen treats its two ways of adding an image differently. Picking from the gallery refuses once eight images are attached, or when there is no upload list, and shows the limit hint. Taking a photo skips that check and opens the camera anyway, so a product can probably end up with more images than the gallery path allows. Both entries should enforce the same limit: when no slot is free, "take a photo" should close the menu and show the same hint instead of starting the camera. Gallery behaviour stays as it is.

The listener handles every click on the publish screen by view id. The photo menu has three entries. `first_item_view` dismisses `photoMenuDialog` and calls `takePhoto()` at once. `second_item_view` first checks `uploadInfos`. If it is null, or its size is 8 or more, it calls `showMaxImageHint()`. Otherwise it starts `ImageChooserActivity` with request code 0 and puts `8 - uploadInfos.size()` in the "type" extra as the number of free slots. In both cases it then dismisses the menu.

So the eight-image limit is enforced on only one of the two paths that add images. With eight images attached, the gallery entry shows the hint, but the camera entry still calls `takePhoto()`. The captured photo probably gets appended to `uploadInfos` when the result comes back to the activity, which would take the product past the limit the gallery path works so hard to keep. The gap is in this listener, because it is the only place either path checks anything.

What I want is a single notion of "free slots" that both entries consult. I am adding a private constant for the limit of 8, so the number is written once instead of twice in the gallery branch. I am also adding a private helper that returns 0 when `uploadInfos` is null and otherwise `Math.max(0, limit - size)`. The gallery branch calls the helper once and keeps the result in a local. It shows the hint when the result is zero or less, and otherwise passes that same value as "type". The camera branch dismisses the menu as it does today, then shows the hint when no slot is free and only otherwise calls `takePhoto()`.

I could instead copy the gallery condition into the camera case. That would leave the literal 8 in three places, and a future change to the limit could easily miss one of them. Moving the check into the activity's `takePhoto()` is another option. But that method lives elsewhere, it may also be reached from other code, and the limit hint is already chosen here for the gallery. Keeping the decision in the listener keeps both menu entries visibly symmetric.

The edge cases follow the existing gallery semantics exactly. A null `uploadInfos` counts as full, as it does today for the gallery, so the camera also shows the hint then rather than starting. A size above 8, which should not happen but might through the camera path as it stands, gives 0 from the helper instead of a negative count, and both entries show the hint. The order of dismissal stays as it was in each branch. The camera entry dismisses before deciding, and the gallery entry dismisses after. Either way the menu closes in every case.

Two examples make this concrete. With five images, the gallery today computes `8 - 5 = 3` and starts the chooser with type 3. With the helper it gets 3 and starts it the same way. The camera starts in both versions, since 3 is greater than 0. With eight images, the gallery shows the hint in both versions. The camera today calls `takePhoto()`, and with the new lines it calls `showMaxImageHint()` and does not start the camera.

Nothing else has to move. Request codes 0, 2 and 4, the "type" extra and the cancel and publish branches are untouched, and the listener's constructor, which the activity uses to build its click listener, keeps its signature. The header comment lists the photo entries, so I am extending it to say both stop at the image limit. The gallery case's comment spells out the 8, so I am rewording it to refer to the constant and keeping its worked example.

A test should click `first_item_view` with eight entries in `uploadInfos` and with a null list, and check that the hint appears, `takePhoto()` is not called and the menu is dismissed. With seven entries it should check that `takePhoto()` runs. For `second_item_view` it should pin the existing results: a type of 3 for five images, the hint for eight, and the hint for null.

@@ -2,6 +2,8 @@
  * One click handler for PublishProductActivity's views, dispatched on view id. It covers cancel,
  * publish, opening the region chooser (request code 2) and the category search (request code 4,
  * type 1), plus the three photo menu entries: take a photo, pick from the gallery, or close.
+ * Taking a photo and picking from the gallery both stop at the image limit and then only show
+ * the limit hint.
  * Results of the started screens come back to the activity under these request codes.
  */
 package com.xiaofeng.yowoo.activity;
@@ -14,6 +16,9 @@
 
 class PublishProductClickListener implements View.OnClickListener {
     final PublishProductActivity activity;
+
+    /** Most images one product may carry; both photo menu entries respect it. */
+    private static final int MAX_IMAGES = 8;
 
     PublishProductClickListener(PublishProductActivity publishProductActivity) {
         this.activity = publishProductActivity;
@@ -47,18 +52,25 @@
                 this.activity.startActivityForResult(intent, 4);
                 return;
             case R.id.first_item_view:
+                // The camera obeys the same limit as the gallery: without a free slot it only
+                // shows the limit hint. The photo menu closes first in both cases.
                 this.activity.photoMenuDialog.dismiss();
-                this.activity.takePhoto();
+                if (freeImageSlots() <= 0) {
+                    this.activity.showMaxImageHint();
+                } else {
+                    this.activity.takePhoto();
+                }
                 return;
             case R.id.second_item_view:
-                // A null uploadInfos, or 8 images already present, only shows the limit hint.
-                // Otherwise the chooser receives the number of free slots as type: with 5 images
-                // it may pick 3. The photo menu closes in both cases.
-                if (this.activity.uploadInfos == null || this.activity.uploadInfos.size() >= 8) {
+                // A null uploadInfos, or MAX_IMAGES images already present, only shows the limit
+                // hint. Otherwise the chooser receives the number of free slots as type: with 5
+                // images it may pick 3. The photo menu closes in both cases.
+                int freeSlots = freeImageSlots();
+                if (freeSlots <= 0) {
                     this.activity.showMaxImageHint();
                 } else {
                     intent = new Intent(this.activity, ImageChooserActivity.class);
-                    intent.putExtra("type", 8 - this.activity.uploadInfos.size());
+                    intent.putExtra("type", freeSlots);
                     this.activity.startActivityForResult(intent, 0);
                 }
                 this.activity.photoMenuDialog.dismiss();
@@ -70,4 +82,15 @@
                 return;
         }
     }
+
+    /**
+     * Free image slots left for this product: 0 when uploadInfos is null or already holds
+     * MAX_IMAGES or more entries, so both photo entries treat those cases as full.
+     */
+    private int freeImageSlots() {
+        if (this.activity.uploadInfos == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_IMAGES - this.activity.uploadInfos.size());
+    }
 }
